Dark-mode reporting can die for the rest of the app's life. Once the dark-mode flow has failed too many times, tracking gives up, and nothing starts it again until the process restarts. Until then `Dark_Mode_Enabled` keeps its last value even if the user switches theme, while the accessibility settings are still refreshed on every configuration change.

A configuration change after initialization should also bring dark-mode tracking back if it has given up, with a fresh set of retries. It must not start a second observation while one is still active or retrying, and configuration changes before initialization should still do nothing.

The dark-mode property comes from a flow that `trackObservables` collects. `retryWhen` answers false once `attempt` reaches 10. `attempt` starts at 0, so the first ten failures are retried and the eleventh ends the retries. The exception then reaches `catch`, which logs "Stopped trying to track observable user properties, too many failures" and does nothing else. The flow completes, `collectLatest` returns, and no state records that tracking is over. The operator also counts failures over the whole collection and does not reset `attempt` after a successful value, so failures spread over a long-lived process add up to the same end.

`onConfigurationChange` is the natural place to recover. The application class already calls it, and today it only writes the accessibility settings, guarded by `isDarkModeEnabled()`. Despite its name, that check reads the flag that is set once initialization has started, not the theme. A theme switch is itself normally a configuration change, so the moment when the reported value becomes wrong is also a moment when this method is likely to run. The restart belongs inside the same guard, so a change that arrives before `initialize` still writes nothing and starts nothing.

The simplest alternative is to drop the limit on `attempt` and retry forever. That would keep a permanently broken source busy in the background with no user activity behind it, and it would discard a limit that somebody chose deliberately. Calling `trackObservables` on every configuration change is worse, because each call adds another collector beside the healthy one, and every theme switch would then be written several times. I want a restart only when the previous collection has really given up.

So I need one more piece of state, `darkModeTrackingStopped`, an atomic boolean like the existing `darkModeState`. The `catch` block sets it, because that block runs only once the retries are used up. I prefer this to a flag meaning "currently observing", which would also be false after the flow completes normally. A normal completion is not a failure, and I do not want to change what happens after it.

Configuration changes can come close together, and each one launches its own coroutine, so reading the flag and then clearing it in two steps could let two coroutines both restart. `compareAndSet(true, false)` lets exactly one of them through. While the new collection is running or waiting between retries, the flag stays false and further changes skip the restart. If the new collection also uses up its retries, `catch` sets the flag again and a later change can try once more. Each restart collects a new flow, so `attempt` begins at 0 again.

Order matters inside `onConfigurationChange`. `trackObservables` suspends for as long as the flow keeps emitting, so the accessibility settings have to be written first, or they would wait behind it. The caller is not held up, because the work already runs in a launched coroutine. If writing the settings throws, the restart is skipped, but the flag is still true and the next configuration change gets another chance.

Take a user in light mode whose flow has emitted false and then fails eleven times. Under the present lines, switching to dark mode refreshes the accessibility settings, but `Dark_Mode_Enabled` keeps the value written for false. With the restart, the same switch finds the flag true, clears it and collects again. If the source has recovered and emits true, `collectLatest` writes the property for true. If the flow has failed only three times, the flag is still false, and the configuration change refreshes the settings exactly as it does now.

A test should use a fake `ObserveActiveUseCase` that counts collections and fails on demand. It should pin down that a change after the eleventh failure starts one new collection, that two quick changes still start only one, that a change during a healthy or retrying collection starts none, and that a change before `initialize` starts none. The retry waits and `GlobalScope` probably make this awkward to time, so the fake will need some control over the delays. The file's opening comment describes `onConfigurationChange` as writing only the accessibility settings, so it has to mention the restart as well.

@@ -2,8 +2,9 @@
  * Reports the device's accessibility settings and dark-mode state to Firebase Analytics as user
  * properties. initialize sets the shared flag, then runs two jobs at once: it writes the
  * accessibility settings once and starts collecting the dark-mode flow. onConfigurationChange
- * writes the accessibility settings again, but only after that flag is set. Every value goes
- * through trackStringProperty, which logs it and stores it as a string.
+ * writes the accessibility settings again and, if the dark-mode flow was given up after too many
+ * failures, starts collecting it again. It does both only after that flag is set. Every value
+ * goes through trackStringProperty, which logs it and stores it as a string.
  */
 package net.dalvetor.mobile.accessibility
 
@@ -35,6 +36,10 @@
     // Set once initialization has started; configuration changes are only tracked afterwards
     private val darkModeState = atomic(false)
 
+    // Set when the retries for the dark-mode flow are used up; cleared by the configuration change
+    // that starts collecting the flow again
+    private val darkModeTrackingStopped = atomic(false)
+
     fun initialize() {
         GlobalScope.launchCatchingOnIO(Timber.Forest::e) {
             setDarkModeEnabled(true)
@@ -53,6 +58,9 @@
             // Before initialize has run, a configuration change writes nothing.
             if (isDarkModeEnabled()) {
                 trackAccessibilitySettings()
+                // Comes last because a restarted collection suspends for as long as the dark-mode
+                // flow keeps emitting.
+                restartObservablesIfStopped()
             }
         }
     }
@@ -99,6 +107,20 @@
         }
     }
 
+    /**
+     * Starts collecting the observable properties again, with a fresh set of retries, if an
+     * earlier collection has given up. Does nothing while a collection is still running or
+     * waiting for its next retry.
+     */
+    private suspend fun restartObservablesIfStopped() {
+        // Configuration changes can arrive in quick succession, so only the one that clears the
+        // flag may start a new collection.
+        if (darkModeTrackingStopped.compareAndSet(true, false)) {
+            Timber.i("Tracking observable user properties again after too many failures")
+            trackObservables()
+        }
+    }
+
     private suspend fun trackObservables() = observeIsDarkModeActive.observeActive()
         .retryWhen { cause, attempt ->
             if (attempt >= 10) {
@@ -112,7 +134,11 @@
                 true
             }
         }
-        .catch { Timber.e("Stopped trying to track observable user properties, too many failures") }
+        .catch {
+            Timber.e("Stopped trying to track observable user properties, too many failures")
+            // Lets the next configuration change start over.
+            darkModeTrackingStopped.value = true
+        }
         .collectLatest {
             Timber.d("!!! setting dark mode property to: $it")
             trackBooleanProperty("Dark_Mode_Enabled", it)
